The "is there already an item with this event id" filter only works when the items to search live in a schedule list fragment. Other code that holds a plain list of schedule items cannot ask whether a candidate's event id is already present, except by matching whole items with equals. Add an event-id presence filter that accepts any collection of schedule items, and keep the fragment-based filter behaving exactly as it does now.

Kind 2 takes a ScheduleListFragment as its target. For a tested MFScheduleItem, it streams the fragment's scheduleItems and builds a kind-3 FilterPredicate around the tested item. Kind 3 then compares each listed item's eventId with the tested item's eventId. The eventId comparison is the useful part, but it is tied to the fragment. The only other schedule-item filter here is kind 1, which checks membership in an ArrayList through MFScheduleItem.equals. That is a different test: two items with the same event can still differ under equals. So a caller with a plain list has no way to get the eventId test. The dialog's trainer, status and duration filters, for example, pass ArrayLists to kind 1.

I want a new kind, 8, whose target is any java.util.Collection of MFScheduleItem and which runs the same check as kind 2. I don't want to copy the stream-and-kind-3 expression into a second branch. Instead I'll move it into a small private static helper, hasMatchingEventId, which takes the collection and the tested item. Kind 2 passes scheduleListFragment.scheduleItems to it, and kind 8 passes the cast target. That way the two kinds cannot drift apart. I considered letting kind 1 switch to eventId matching, but its callers rely on equals-based membership, so changing it would alter their results. I'll write Collection fully qualified, the same way the class already writes java.util.function.Predicate, so the imports stay as they are.

The edge cases follow from kind 3. Inside the helper, each listed item is the object kind 3 receives. A listed item with a null eventId therefore still throws NullPointerException, exactly as it does through kind 2 today. I'll say so in the helper's comment rather than change it. An empty collection gives false, because anyMatch on an empty stream is false. A target that is not a Collection fails its cast with ClassCastException. Number 8 is free today. An unlisted kind probably lands in the switch's default branch, which would reject a list target, so no existing caller can depend on kind 8. The header comment has to change as well: it counts eight filters and describes kind 2 and kind 3 as the only pair. After this there are nine filters, and kind 3 also serves kind 8.

Here is an example. Take a target list with two items whose eventIds are "A" and "B". Under the new lines, a tested item with eventId "B" gives true and one with "C" gives false. Today new FilterPredicate(list, 8) cannot do this. For kind 2, a fragment whose scheduleItems hold the same two items gives the same true and false as before, because the expression is unchanged and only moved. The ScheduleListFragment caller that filters allItems with new FilterPredicate(this, 2) sees no difference.

A test should pin down several things. Kind 8 and kind 2 should agree on the same items. Kind 8 on an empty list should give false. Kind 8 should ignore fields other than eventId: an item that differs under equals but shares the eventId should still match.

@@ -1,9 +1,10 @@
 /*
- * Bundles eight stream filters, chosen by kind, that match an object against the held target. The
- * checks are member-id equality, list membership, the presence of a matching event id, a selected
- * group item past the group's limit, conversation-id equality, a class-instance test, and a tag
- * section against the presenter's excluded group. Kind 2 builds a kind-3 instance for each item it
- * tests, so those two work as a pair.
+ * Bundles nine stream filters, chosen by kind, that match an object against the held target. The
+ * checks are member-id equality, list membership, the presence of a matching event id among a
+ * fragment's listed items or among any given collection of items, a selected group item past the
+ * group's limit, conversation-id equality, a class-instance test, and a tag section against the
+ * presenter's excluded group. Kinds 2 and 8 build a kind-3 instance for each item they test, so
+ * kind 3 works as a pair with either of them.
  */
 package app.listeners;
 
@@ -41,11 +42,16 @@
                 ScheduleListFragment scheduleListFragment = (ScheduleListFragment) this.target;
                 // Matches when any already-listed item has the same eventId as the tested one,
                 // using the kind-3 check.
-                return scheduleListFragment.scheduleItems.stream().anyMatch(new FilterPredicate((MFScheduleItem) obj, 3));
+                return hasMatchingEventId(scheduleListFragment.scheduleItems, (MFScheduleItem) obj);
             case 3:
                 MFScheduleItem mFScheduleItem = (MFScheduleItem) this.target;
                 // Throws NullPointerException if the tested item's eventId is null.
                 return ((MFScheduleItem) obj).eventId.equals(mFScheduleItem.eventId);
+            case 8:
+                // Like kind 2, but the items to search are any collection of MFScheduleItem
+                // instead of a ScheduleListFragment's listed items. An empty collection never
+                // matches.
+                return hasMatchingEventId((java.util.Collection) this.target, (MFScheduleItem) obj);
             case 4:
                 ScheduleGroup group = (ScheduleGroup) this.target;
                 ScheduleGroupItem groupItem = (ScheduleGroupItem) obj;
@@ -71,6 +77,15 @@
     }
 
     /**
+     * Reports whether any item in the collection has the same eventId as the given item, using
+     * the kind-3 check with each listed item as the tested object. A listed item with a null
+     * eventId throws NullPointerException.
+     */
+    private static boolean hasMatchingEventId(java.util.Collection items, MFScheduleItem item) {
+        return items.stream().anyMatch(new FilterPredicate(item, 3));
+    }
+
+    /**
      * The target comes first and the kind second, the reverse of the other classes in this
      * package.
      */
